A cooking temperature can only be given to this class one scale at a time. Anyone who knows the temperature in the current unit, which is how the device and the user think about it, has to convert it and set Celsius and Fahrenheit separately. If they forget one, it quietly stays at 0.0 in the Builder, or stays stale in the setters. Reading back "the temperature in the chosen unit" also means checking the unit first. Callers should be able to set and read the temperature in the cook's own unit and get both scales filled in consistently.

The class holds two temperature fields, cookingTemperatureCelcius and cookingTemperatureFahrenheit, next to a temperatureUnit. Only the JobInfo constructor treats them as two views of one value. It reads the unit through TemperatureUnit.fromShortValue. It then uses two ternaries on TemperatureUnit.FARENHEIT.equals(temperatureUnit): one keeps the job's temperature for its own scale, and the other calls Utils to compute the other scale. Every other way of putting a temperature in, the two setters and the two Builder methods, writes a single scale and leaves the other alone. The comments say this openly. The setter comment tells callers they must update both, and the Builder comment warns that setting only Celsius leaves Fahrenheit at 0.0.

That is a real gap for the way the class is used. The Builder is always made with a unit: CookManager passes the device's current unit, and Guide and CookerModalPresenter do the same. So the caller almost always has a temperature in that unit. It then has to decide which scale it is, call the matching Builder method, convert by hand for the other, and call that too. If the second step is skipped, the object carries a real value on one scale and 0.0 on the other. Code that later reads the "wrong" getter sees a freezing cook temperature. Reading is just as awkward: to show the temperature in the chosen unit, a caller repeats the FARENHEIT check that already sits in the JobInfo constructor.

What I want is one entry point that takes a temperature on the scale of the object's unit and fills in both fields. I also want one reader that returns the value on that same scale. The conversion rule already exists in the JobInfo constructor, and the new entry points must follow it exactly. So the first step is to lift that rule into two private static helpers, toCelsius and toFahrenheit. Each takes a temperature and a unit. toCelsius calls Utils.convertFahrenheitToCelsius when the unit is FARENHEIT and returns the value untouched otherwise. toFahrenheit does the mirror image. The JobInfo constructor then calls these helpers instead of spelling out the two ternaries. Its results stay the same, and its doc comment, about a Fahrenheit job at 140 keeping 140 on the Fahrenheit side, stays true.

The helpers are static on purpose. The nested Builder is a static class and can call private static members of CookingData, so one copy of the rule serves both. I could have had the JobInfo constructor call a new instance setter instead. But the class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

On the object itself I add getCookingTemperature and setCookingTemperature. The getter returns cookingTemperatureFahrenheit when the unit is FARENHEIT and cookingTemperatureCelcius otherwise. The setter takes a value on the current unit's scale and writes both fields through the helpers. The names follow the existing getter and setter pairs. They are not part of RecipeData, so they carry no @Override, and the interface stays untouched for its other implementers. The setter comment changes so it still says the single-scale setters leave the other scale alone, and points to the new setter as the way to keep both in step.

On the Builder I add cookingTemperature(float). It writes both builder fields from the unit the builder holds when it is called. I considered storing a pending value and resolving it in build(), so that a later temperatureUnit() call would still be honoured. That makes build() do work, which the Builder comment says it does not. It also raises a question of precedence whenever someone mixes the plain method with the per-scale ones. Resolving at call time keeps build() inert, and the last call to touch a field wins, just as today. The price is an ordering rule: the unit must be set before cookingTemperature. I state that in the method's comment and in the class comment. In practice the unit comes from the Builder constructor, so it is already in place.

An example shows the difference. Take a Builder made with FARENHEIT and given 140. Today the nearest thing is cookingTemperatureFahrenheit(140). build() then yields Fahrenheit 140.0 and Celsius 0.0, because the Builder fields start at zero and build() computes nothing. With the new method, cookingTemperature(140) yields Fahrenheit 140.0 and Celsius equal to Utils.convertFahrenheitToCelsius(140), presumably 60. That is the same pair the JobInfo constructor produces for a Fahrenheit job at 140.

A second example covers the object setter. Take an instance whose unit is Celsius, say built from a job with a non-Fahrenheit unit, and whose temperatures are 55 and its converted Fahrenheit value. setCookingTemperatureCelcius(60) today changes only the Celsius field, and the Fahrenheit field keeps the value derived from 55. setCookingTemperature(60) sets Celsius to 60 and Fahrenheit to Utils.convertCelsiusToFahrenheit(60). After that, getCookingTemperature returns 60.

Null units need a decision. The Builder constructor accepts whatever unit it is given, and TemperatureUnit.FARENHEIT.equals(null) is false. So a null unit counts as Celsius in the helpers, the getter and the Builder method alike. That matches what the JobInfo constructor already does, since its comment says any unit other than FARENHEIT is treated as Celsius. I keep that behaviour rather than throwing. Throwing would make the new entry points stricter than the old path for no gain. writeToParcel still needs a non-null unit, but that is an existing constraint and this work does not touch it.

One point rests on something outside these lines. The helpers pass a float to the two Utils conversions and return their result as a float. The JobInfo constructor already passes jobInfo.getTemperature() to them and assigns the result to float fields. So they probably accept and return float, but the exact signatures still need a quick check. If getTemperature returns an int, handing it to the float parameter is a plain widening, and the constructor's output does not change.

What stays as it is matters as much here. The per-scale setters and Builder methods behave exactly as before, so existing callers get the same objects. That includes the call in CookManager that builds with only a unit and a duration. No field is added, so writeToParcel, the Parcel constructor and the stored field order are unchanged, and so are equals, hashCode and toString. guideType still defaults to 3 in the Builder. The Builder class comment keeps its statement that build() computes nothing, and only gains a sentence about the new method and its ordering.

Tests should pin down a few cases. For a FARENHEIT Builder, cookingTemperature(140) must produce the same Celsius and Fahrenheit values as the JobInfo constructor for a Fahrenheit job at 140. The same check should hold for a Celsius unit and for a null unit, with null treated as Celsius. getCookingTemperature should return the value that was passed to setCookingTemperature, for both units. A test should confirm that calling temperatureUnit() after cookingTemperature() does not recompute the stored scales, so the documented ordering is real. Finally, a parcel round trip of an object filled through the new setter should compare equal to the original, which confirms nothing about the stored format moved.

@@ -58,10 +58,8 @@
     public CookingData(final JobInfo jobInfo) {
         this.duration = jobInfo.getDuration();
         this.temperatureUnit = TemperatureUnit.fromShortValue(jobInfo.getTemperatureUnit());
-        this.cookingTemperatureCelcius = TemperatureUnit.FARENHEIT.equals(temperatureUnit)
-                ? Utils.convertFahrenheitToCelsius(jobInfo.getTemperature()): jobInfo.getTemperature();
-        this.cookingTemperatureFahrenheit = TemperatureUnit.FARENHEIT.equals(temperatureUnit)
-                ? jobInfo.getTemperature(): Utils.convertCelsiusToFahrenheit(jobInfo.getTemperature());
+        this.cookingTemperatureCelcius = toCelsius(jobInfo.getTemperature(), temperatureUnit);
+        this.cookingTemperatureFahrenheit = toFahrenheit(jobInfo.getTemperature(), temperatureUnit);
         this.variationId = jobInfo.getVariationId();
         this.itemId = jobInfo.getItemId();
         // The job source is parsed as the guide type. "3" becomes 3, while a null or non-numeric
@@ -73,6 +71,24 @@
         }
     }
 
+    /**
+     * Reads a temperature given on the scale of the unit and returns it in Celsius. Any unit
+     * other than FARENHEIT, including null, counts as Celsius, so the value comes back unchanged.
+     */
+    private static float toCelsius(final float temperature, final TemperatureUnit unit) {
+        return TemperatureUnit.FARENHEIT.equals(unit)
+                ? Utils.convertFahrenheitToCelsius(temperature) : temperature;
+    }
+
+    /**
+     * Reads a temperature given on the scale of the unit and returns it in Fahrenheit. Any unit
+     * other than FARENHEIT, including null, counts as Celsius and is converted.
+     */
+    private static float toFahrenheit(final float temperature, final TemperatureUnit unit) {
+        return TemperatureUnit.FARENHEIT.equals(unit)
+                ? temperature : Utils.convertCelsiusToFahrenheit(temperature);
+    }
+
     @Override
     public int getDuration() {
         return duration;
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Setters do not keep the scales in sync. Setting Celsius leaves the Fahrenheit value
-     * unchanged, so callers must update both.
+     * The per-scale setters do not keep the scales in sync. Setting Celsius leaves the Fahrenheit
+     * value unchanged, so callers must update both, or use setCookingTemperature instead.
      */
     @Override
     public void setCookingTemperatureCelcius(float cookingTemperatureCelcius) {
@@ -105,6 +121,24 @@
     @Override
     public void setCookingTemperatureFahrenheit(float cookingTemperatureFahrenheit) {
         this.cookingTemperatureFahrenheit = cookingTemperatureFahrenheit;
+    }
+
+    /**
+     * Returns the temperature on the scale of temperatureUnit: Fahrenheit for FARENHEIT, Celsius
+     * for any other unit, including null.
+     */
+    public float getCookingTemperature() {
+        return TemperatureUnit.FARENHEIT.equals(temperatureUnit)
+                ? cookingTemperatureFahrenheit : cookingTemperatureCelcius;
+    }
+
+    /**
+     * Takes a temperature on the scale of temperatureUnit and stores it on both scales, the same
+     * way the JobInfo constructor does. Changing the unit afterwards does not recompute them.
+     */
+    public void setCookingTemperature(float cookingTemperature) {
+        this.cookingTemperatureCelcius = toCelsius(cookingTemperature, temperatureUnit);
+        this.cookingTemperatureFahrenheit = toFahrenheit(cookingTemperature, temperatureUnit);
     }
 
     @Override
@@ -230,7 +264,8 @@
     /**
      * Fields start at zero or null, except guideType, which defaults to 3 unless type() is called.
      * build() computes nothing, so setting only Celsius leaves Fahrenheit at 0.0. The unit given
-     * to the constructor can be replaced later with temperatureUnit().
+     * to the constructor can be replaced later with temperatureUnit(). cookingTemperature() fills
+     * both scales at once from the unit held at the time of that call, so set the unit first.
      */
     public static class Builder {
 
@@ -261,6 +296,17 @@
             return this;
         }
 
+        /**
+         * Takes a temperature on the scale of the unit this builder holds when called and fills
+         * in both scales, as the JobInfo constructor does. A later call to temperatureUnit() does
+         * not recompute them.
+         */
+        public Builder cookingTemperature(float cookingTemperature) {
+            this.cookingTemperatureCelcius = toCelsius(cookingTemperature, temperatureUnit);
+            this.cookingTemperatureFahrenheit = toFahrenheit(cookingTemperature, temperatureUnit);
+            return this;
+        }
+
         public Builder itemId(String itemId) {
             this.itemId = itemId;
             return this;
